The course recommendation tab can end up in a half-finished state. When the details come back without data or without a course, the code throws partway through, the error is reported, and the screen is left however the layout file happens to define it. Student types with a missing name show the word "null", repeated names show twice, and tips made only of spaces show as a blank line. A course with nothing to recommend still shows a page of placeholders. The tab should always end up either fully filled with clean content or on the no-content screen.

Today fillRecommend reads two things from the arguments bundle, the isSuccess string and the parcelable DetailsEntity, and branches on whether isSuccess equals "true" and the entity is non-null. In the success branch it goes straight to detailsEntity.getData().getCourse() and then starts writing to the views. The comment above that line says it plainly: a null data or course throws, the catch reports it through MobclickAgent, and both layouts stay as the XML defines them. Whatever the XML's default visibility is, the user sees an undecided screen. That might be an empty recommend layout or a no-content layout without the black background that the explicit branch sets.

The same weakness shows up after an exception at any later point. If anything throws after recommendLayout has been made visible, the tab stays half-filled. The catch only reports and never moves the tab to a known state. I want every path through fillRecommend, the exceptional one included, to end in one of two outcomes: the recommend layout filled, or the no-content layout shown with its background.

The content itself has rough edges too. studentTypes appends t.getName() as it is, and its own doc comment admits that a null name becomes the text null. It also keeps duplicates and never trims, so a list of A, a nameless entry and A again renders as "A、null、A". Tips are checked only for null, so a string of spaces renders as an empty line instead of the "暂无" placeholder that the null case gets. The feature list is checked for null and size, but a list holding only null entries still reaches FeatureAdapter. That adapter probably dereferences each entry when it binds a row.

Then there is the case where a course arrives with no usable student types, no features and no tips. Today that shows "暂无" for the types, hides the ListView and shows "暂无" for the tips, which is a screen of placeholders that says less than the no-content layout does. Since this is a recommendation tab, I treat that case as no content.

I restructure fillRecommend around one extracted showNoContent method, which holds the three lines the else branch has today. Every failure path calls it: an unsuccessful response, a missing entity, missing data, a missing course, a course with nothing to show, and the catch. The catch still reports to MobclickAgent first, with the same message text, and only then switches the screen. In showNoContent I only set the background when getActivity() is non-null, so the fallback itself cannot throw from inside the catch on a detached fragment.

I considered just wrapping the existing success branch so that the catch flips the visibility. That still leans on exceptions for the ordinary case of missing data and reports them as errors. Checking getData() and the course explicitly before touching any view is clearer, and it keeps MobclickAgent for genuinely unexpected failures. As a side effect, a null data or course no longer produces an error report. That is deliberate, since an empty response from the server is not a crash.

The order of work inside the success path changes as well. I compute everything before changing any visibility: the joined student types, the count of non-null features and the trimmed tips. Only when at least one of the three is present do I make recommendLayout visible and hide noContentLayout. A throw during that computation therefore can no longer leave the recommend layout half-shown, because nothing visible has changed yet.

studentTypes changes its contract, which is safe because it is private and only fillRecommend calls it. It skips null entries and null names, trims each name, drops names that are empty after trimming, and keeps the first occurrence of each name in list order by collecting into a LinkedHashSet. It then joins with "、" through TextUtils.join. When nothing usable is left, the join of an empty set is empty, and the caller decides on the placeholder instead of the helper returning "暂无" itself. That split matters because fillRecommend has to tell "no types" apart from "types present" to decide whether the course has anything to show, and comparing against the placeholder text would misfire on a type that happened to be named 暂无. I rewrite the doc comment to match, since its claim about the text null becomes false.

For the features I cannot name the element type of getCharacteristicList from here without guessing, so I add two small generic helpers. countNonNull takes a List of unknown type and counts the non-null entries, treating a null list as zero. withoutNulls copies a List of T into a new ArrayList of T in order, without nulls. Because T is inferred from getCharacteristicList(), the filtered list has the same element type as before and goes into the FeatureAdapter constructor exactly as the original list did. The only assumption is that the constructor accepts a List, which the current call already implies, since it passes the getter's result unchanged.

Tips are trimmed when non-null and tested with TextUtils.isEmpty, so null, empty and whitespace-only tips all show the placeholder. The placeholder literal appears in several places now, so I give it a single private constant and use it for both the types and the tips. This also replaces the comment that tied the tips placeholder to studentTypes, which would otherwise be false. The file header comment also describes when the no-content layout appears and what the exception path does, so I update it to say that an exception now ends on the no-content layout too and that an empty course counts as no content.

Two examples show the difference. Take isSuccess "true" and a course whose student types have the names "小学 ", null and "小学", with no characteristics and tips of three spaces. Today the types read "小学 、null、小学", the ListView is hidden and the tips line is blank. After the change the types read "小学", the ListView is still hidden and the tips read "暂无". Now take isSuccess "true" and an entity whose getData() returns null. Today that is a NullPointerException, a MobclickAgent report and layouts as the XML leaves them. After the change it is a clean no-content screen with the black background and no report.

Some edges stay as they were. A null arguments bundle still throws on getArguments() inside the try. It is still reported, and it now also ends on the no-content screen. isSuccess values other than exactly "true" still go to no content. The analytics page names in onResume and onPause do not change, and neither do the layout id, the view ids or the public lifecycle methods. Constructing the fragment with no arguments, as the activity does, compiles and behaves the same up to the point where the arguments are read.

A test should pin down studentTypes on a null list, an empty list, a list of only null or blank names, and a list with duplicates and padding, checking order and the "、" separator. It should cover that an all-empty course, a null data and a null course each end with recommendLayout GONE and noContentLayout VISIBLE. It should check that whitespace tips show the placeholder, and that a characteristic list holding only nulls hides the ListView instead of building an adapter. One more case should force an exception after the arguments are read and confirm the screen still lands on no content.

@@ -1,12 +1,15 @@
 /*
  * Fills a course recommendation tab from the fragment's arguments. initViews binds five views,
- * then fillRecommend reads an isSuccess string and a parcelable DetailsEntity. On success it shows
+ * then fillRecommend reads an isSuccess string and a parcelable DetailsEntity. When the request
+ * succeeded and the course carries at least one of student types, feature points or tips, it shows
  * the joined student types, a feature list through FeatureAdapter and the tips; otherwise it shows
- * the no-content layout. Any exception is reported through MobclickAgent instead of crashing, and
- * onResume and onPause bracket the page for the same analytics.
+ * the no-content layout. Any exception is reported through MobclickAgent instead of crashing and
+ * also ends on the no-content layout, and onResume and onPause bracket the page for the same
+ * analytics.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.CourseReg.RecommendFragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,13 +22,19 @@
 import com.telnoro.children.reponse.DetailsEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommend tab: who the course suits, its feature points and tips, from the bundle built by
  * CourseRegPresenter.bindRecommendFragment.
  */
 public class RecommendFragment extends BaseFragment {
+
+    /** Shown for student types or tips that the course does not provide. */
+    private static final String PLACEHOLDER = "暂无";
 
     private LinearLayout recommendLayout;
     private LinearLayout noContentLayout;
@@ -71,45 +80,93 @@
             // no-content branch. A null arguments bundle throws here and lands in the catch.
             String isSuccess = getArguments().getString("isSuccess");
             DetailsEntity detailsEntity = getArguments().getParcelable("details");
-            if ("true".equals(isSuccess) && detailsEntity != null) {
-                // A null data or course throws and is caught below, which leaves both layouts as
-                // the XML defines them.
-                DetailsEntity.Data.Course course = detailsEntity.getData().getCourse();
-                recommendLayout.setVisibility(View.VISIBLE);
-                noContentLayout.setVisibility(View.GONE);
-                studentTypesText.setText(studentTypes(course.getStudentTypeList()));
-                // A null or empty characteristic list hides the ListView rather than attaching an
-                // empty adapter.
-                if (course.getCharacteristicList() != null && course.getCharacteristicList().size() > 0) {
-                    featureList.setAdapter(new FeatureAdapter(getActivity(), course.getCharacteristicList()));
-                    featureList.setVisibility(View.VISIBLE);
-                } else {
-                    featureList.setVisibility(View.GONE);
-                }
-                // Null tips show "暂无", the same placeholder that studentTypes uses.
-                tipsText.setText(course.getTips() == null ? "暂无" : course.getTips());
+            // A missing data or course is treated as no content rather than left to throw.
+            DetailsEntity.Data.Course course = null;
+            if ("true".equals(isSuccess) && detailsEntity != null && detailsEntity.getData() != null) {
+                course = detailsEntity.getData().getCourse();
+            }
+            if (course == null) {
+                showNoContent();
+                return;
+            }
+            // Everything is worked out before any visibility changes, so a throw here cannot leave
+            // the recommend layout half filled.
+            String types = studentTypes(course.getStudentTypeList());
+            int featureCount = countNonNull(course.getCharacteristicList());
+            String tips = course.getTips() == null ? null : course.getTips().trim();
+            boolean hasTypes = !TextUtils.isEmpty(types);
+            boolean hasFeatures = featureCount > 0;
+            boolean hasTips = !TextUtils.isEmpty(tips);
+            if (!hasTypes && !hasFeatures && !hasTips) {
+                // Nothing to recommend: a page of placeholders says less than the no-content layout.
+                showNoContent();
+                return;
+            }
+            recommendLayout.setVisibility(View.VISIBLE);
+            noContentLayout.setVisibility(View.GONE);
+            studentTypesText.setText(hasTypes ? types : PLACEHOLDER);
+            // A characteristic list that is null or holds only null entries hides the ListView
+            // rather than attaching an empty adapter.
+            if (hasFeatures) {
+                featureList.setAdapter(new FeatureAdapter(getActivity(), withoutNulls(course.getCharacteristicList())));
+                featureList.setVisibility(View.VISIBLE);
             } else {
-                recommendLayout.setVisibility(View.GONE);
-                noContentLayout.setVisibility(View.VISIBLE);
-                noContentLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.black));
+                featureList.setVisibility(View.GONE);
             }
+            // Null, empty or whitespace-only tips show the same placeholder as missing types.
+            tipsText.setText(hasTips ? tips : PLACEHOLDER);
         } catch (Exception e) {
             MobclickAgent.reportError(Application.getInstance(), "RecommendFragment： " + e.toString());
+            showNoContent();
+        }
+    }
+
+    /** Switches the tab to the no-content layout, the single fallback for every failure path. */
+    private void showNoContent() {
+        recommendLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            noContentLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.black));
         }
     }
 
     /**
-     * Joins type names with "、", adding the separator only once the builder holds text. Names A,
-     * B, C give "A、B、C", and a null name is appended as the text null.
+     * Joins the distinct, non-blank type names with "、" in list order, trimming each one. Names A,
+     * null, " B ", A give "A、B". Null entries and null or blank names are skipped; when no usable
+     * name is left the result is empty and the caller chooses the placeholder.
      */
     private static String studentTypes(List<DetailsEntity.Data.Course.StudentTypeList> types) {
-        if (types == null || types.isEmpty()) return "暂无";
-        StringBuilder sb = new StringBuilder();
-        for (DetailsEntity.Data.Course.StudentTypeList t : types) {
-            if (sb.length() > 0) sb.append("、");
-            sb.append(t.getName());
+        Set<String> names = new LinkedHashSet<String>();
+        if (types != null) {
+            for (DetailsEntity.Data.Course.StudentTypeList t : types) {
+                if (t == null || t.getName() == null) continue;
+                String name = t.getName().trim();
+                if (name.length() > 0) names.add(name);
+            }
         }
-        return sb.toString();
+        return TextUtils.join("、", names);
+    }
+
+    /** Counts the entries of a possibly null list that are not null. */
+    private static int countNonNull(List<?> items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Copies a possibly null list without its null entries, keeping the order. */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
